When the database file is replaced, the shared database is closed so the copy can go in. After that, every lookup returns null until some screen happens to build a new holder. A widget or the day view can sit on empty data for no visible reason. The next lookup after a close, or after the first copy finishes, should open the database again by itself.

Today the holder keeps one static database that only the constructor opens. It opens it when none is open, when the copied file exists under DatabaseCopier.dbPath, and when the screen name is "frmLanvomexInfo" or "frmWidget". closeDatabase sets the field back to null, and queryData returns null whenever the field is null. From what I know of the program, DatabaseCopier calls closeDatabase before it swaps the file. Holders are built in only two places: the panchang view model and the widget provider. So once a copy closes the database, the dashboard and the day view get null back until the view model or the widget provider builds a holder again. The same happens if the first holder was built before the asset copy finished, because the constructor returns early while the file is missing.

The simplest fix is to let queryData reopen on demand. The constructor already knows how to open, so I reuse it rather than duplicate the builder logic. Whenever a holder is built with an accepted screen name, I remember that screen name and a context. When queryData finds database null and something has been remembered, it constructs a holder with those values first. I remember the application context, not the one passed in, so a static field does not pin an activity or a widget's short-lived context. If getApplicationContext gives null, as a bare test context might, I fall back to the passed context. I considered asking callers to build a holder before each query, but that spreads the fix over every caller. The header comment says a new holder is needed after closeDatabase, and that stops being true, so it has to change.

Take the widget after a copy. It calls queryData("05-03-2024"), database is null, and today the call returns null. With the change, the call constructs a holder from the remembered application context and "frmWidget". The file exists, so the database opens and the row is returned. If the file is still missing, the constructor returns early as before and queryData returns null. The only cost is a File.exists check on each call until the copy lands. If only rejected screen names were ever passed, nothing is remembered and queryData behaves exactly as today.

The remembering happens before the database != null early return. That way the latest accepted caller is kept even while a database is already open. The screen-name comparison repeats the two strings from the builder selection. Both branches build the same thing, so remembering either name reopens the same file. closeDatabase stays as it is. Its comment about the next holder opening a fresh instance still holds, because the lazy path goes through a holder too. There is still no locking around the static field, the same as the current constructor.

A test should close the database, then call queryData and expect a row without building a new holder. A second case should delete the file and expect null. Test support closes the database between tests, so the next test may now reopen through the context remembered from an earlier test. It still has to be checked whether that context stays valid across tests.

@@ -2,8 +2,9 @@
  * Keeps one process-wide LanvomexDatabase in a static field that the constructor opens lazily and
  * that the static query and close methods share. The constructor opens it only when none is open
  * yet, when the file DatabaseCopier placed under DatabaseCopier.dbPath exists, and when the screen
- * name is one of two accepted values. After closeDatabase drops it so the file can be replaced, a
- * new holder must be constructed before queryData returns data again.
+ * name is one of two accepted values. After closeDatabase drops it so the file can be replaced,
+ * the next queryData reopens it with the context and screen name of the last holder constructed
+ * with an accepted name, so no new holder is needed before data comes back.
  */
 package app.database;
 
@@ -24,7 +25,18 @@
 public final class LanvomexDatabaseHolder {
     public static LanvomexDatabase database;
 
+    // Remembered from the last holder with an accepted screen name, so queryData can reopen.
+    private static Context reopenContext;
+    private static String reopenScreenName;
+
     public LanvomexDatabaseHolder(Context context, String screenName) {
+
+        if ("frmLanvomexInfo".equalsIgnoreCase(screenName) || "frmWidget".equalsIgnoreCase(screenName)) {
+            // The application context is kept so the static field does not hold a screen's context.
+            Context appContext = context.getApplicationContext();
+            reopenContext = appContext != null ? appContext : context;
+            reopenScreenName = screenName;
+        }
 
         //check database already exist or not
         if(database != null) return;
@@ -78,6 +90,11 @@
 
         // Null comes back both when no database is open and when the lookup throws, so null alone
         // does not mean no matching row.
+        if(database == null && reopenContext != null) {
+            // Reopens after closeDatabase, or once the asset has been copied, using the last
+            // accepted context and screen name.
+            new LanvomexDatabaseHolder(reopenContext, reopenScreenName);
+        }
         if(database == null) return null;
 
         PanchangLocation value = null;
